The trip image getters always put the upload path in front of whatever name is stored. If the payload already carries a complete http or https address for the vehicle or driver image, the result is a broken double address. Such values should be returned unchanged, so the images still load.

Today `getVehicleImage` and `getDriverImage` only check whether the stored string is empty. Any non-empty value gets the fixed upload path glued to its front. That is right for a bare file name like "a.png", which becomes the taxi upload path followed by "a.png". It is wrong for a value that already begins with "https://". That value comes out as the upload path, then "https://", then the rest, which is two schemes in one string. The detail screen passes these getters straight to the image loader, so such an image would silently fail to load.

The fix belongs in the two getters themselves, since they are the only place the name becomes a URL. I will add one private static check that tells whether a value starts with "http://" or "https://", ignoring case. Both getters return the value as-is when that check passes, and otherwise keep their present empty-check and prefix logic. I use `String.regionMatches` with case-insensitivity rather than lower-casing the string. That avoids a locale-sensitive conversion and a new import. I keep the two path literals where they are instead of pulling them into constants, because the change is about recognising full addresses, not about moving the host.

Edge cases: an empty string is not an absolute URL, so it still falls through to the existing branch and yields "". A bare name such as "a.png" still gets the same prefixed result as before. Mixed-case schemes like "HTTPS://…" are treated as full URLs. Names that merely contain "http" later on, such as "photo_http.png", still get prefixed, because only the start of the value is checked. The getter Javadoc needs a sentence about the pass-through. The driver getter's comment says it follows the same rule, so it stays accurate. A test should cover bare names, both schemes in both getters, an uppercase scheme, and the empty case.

For example, a stored vehicle image "a.png" gives the taxi upload path plus "a.png" both now and afterwards. A stored driver image beginning with "https://" currently gives the user upload path followed by that whole value. Afterwards it gives exactly the stored value.

@@ -253,9 +253,13 @@
     /**
      * Returns the stored file name prefixed with the taxi upload path of the fixed host, or an
      * empty string when no name is stored. For example, a stored "a.png" becomes that path
-     * followed by "a.png".
+     * followed by "a.png". A stored value that already starts with an http or https scheme is
+     * returned unchanged.
      */
     public String getVehicleImage() {
+        if(isAbsoluteUrl(vehicleImage)){
+            return vehicleImage;
+        }
         if(!vehicleImage.isEmpty()){
             return "https://logistics.example/uploads/taxi/"+ vehicleImage;
         }
@@ -282,12 +286,24 @@
      * Follows the same rule as getVehicleImage, but under the user upload path.
      */
     public String getDriverImage() {
+        if(isAbsoluteUrl(driverImage)){
+            return driverImage;
+        }
         if(!driverImage.isEmpty()){
             return "https://logistics.example/uploads/user/"+ driverImage;
         }
         return "";
     }
 
+    /**
+     * True when the stored value already carries an http or https scheme, ignoring case, so it is
+     * used as a complete URL instead of a file name.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public double getTripAmount() {
         return tripAmount;
     }
